The code store can only write one code at a time. Refreshing the list of beta codes, for example after fetching the current set, means calling upsert and deleteByCode in a loop. Each call commits its own transaction, so a failure partway leaves the table half-updated, and anything observing the table is told about every single write. We need a way to store many codes at once, and a way to make the table hold exactly a given list of codes. Either should succeed or fail as a whole and show observers one change.

Right now the DAO has one read path that returns the whole table, getAll, and a LiveData variant, observeAll, that reruns a fetcher whenever the BetaCode table changes. The write side has four single-row operations. upsert tries update and falls back to insert when update reports zero changed rows. insert and update each open their own transaction. deleteByCode binds one code into a prepared delete statement and runs it inside a transaction. Every write method follows the same begin, setTransactionSuccessful, endTransaction shape in a try/finally.

Nothing works on more than one row per call. A caller that wants to store a list of codes has to loop over upsert. A caller that wants the table to match a list has to call getAll, work out which codes are missing and which are stale, and then call deleteByCode and upsert for each one. Every one of those calls commits on its own. If the third of five writes throws, the first two stay committed and the table ends up matching neither the old list nor the new one. The observeAll LiveData is driven by the invalidation tracker, so it will probably fire once per commit, and an observer can briefly see a table with some stale codes removed and the new ones not yet added.

The nesting is already there to build on. upsert opens an outer transaction around update and insert, and each of those opens a nested block of its own. Room's beginTransaction nests, so inner blocks only commit when the outermost endTransaction runs after setTransactionSuccessful. So the fix for atomicity is not new SQL. It is one more outer transaction wrapped around the existing single-row calls. If anything inside throws, the outer block never reaches setTransactionSuccessful and everything rolls back together.

I want two operations. The first stores a list of BetaCode items by calling upsert for each inside one transaction. The second makes the table contain exactly a given list of code strings. The second takes strings rather than BetaCode objects because the only thing I can rely on about BetaCode is its constructor taking a String. The code uses no accessor on it anywhere, so reading a code back out of an item would mean guessing a member name. With strings, I can build each item with new BetaCode(code) and compare against what is stored without touching BetaCode's internals.

To know what is stored, I need the code strings themselves, not BetaCode objects. So I am adding a read that runs "SELECT code FROM BetaCode" and returns an ArrayList<String>. It uses the same acquire, assertNotSuspendingTransaction, query, close and release sequence as getAll, and the same CursorUtil.getColumnIndexOrThrow lookup for the "code" column. getAll has a six-line block that reads one nullable string from the cursor. I am moving that block into a small static readCode(Cursor, int) helper and calling it from both reads. getAll behaves exactly as before: a null column still becomes new BetaCode(null), and the list is still presized from getCount.

The replace operation first collects the requested codes into a LinkedHashSet. That drops duplicates, so one code is not upserted twice, and it keeps the caller's order for the inserts. If the inserted rows come back in rowid order, which is likely, getAll will then return new codes in the order they were given. A plain HashSet would make that order arbitrary. Null entries in the requested list are skipped. deleteByCode already notes that a null code binds SQL NULL and matches nothing, and a null would not make a meaningful row for a key column anyway.

Inside the outer transaction the order is: read the stored codes, delete every non-null stored code that is not in the set, then upsert every code in the set. Deleting first keeps the upserts from touching rows that are about to disappear. Upserting codes that already exist is harmless, because update reports one changed row and no insert follows. I also considered computing only the missing codes and calling insert directly. But upsert already handles a code being present or absent, so reusing it keeps the semantics in one place.

Take a table holding "A" and "B" and a call with ["B", "C"]. Today the caller would make three separately committed calls: deleteByCode("A"), then upsert for "B" and for "C". Observers would likely be notified after each. With the new operation, the stored codes read back as "A" and "B". "A" is not wanted, so deleteByCode("A") runs. Then upsert("B") updates one row and inserts nothing, and upsert("C") updates zero rows and inserts one. All of this commits in a single endTransaction, and the table ends as "B" and "C".

A second case is a call with an empty list. The wanted set is empty, so every stored non-null code is deleted and nothing is upserted. That is a clean way to clear the table without adding a new delete statement. Today a caller would need one deleteByCode per row. Rows whose code column is null, if any exist, cannot be removed this way, for the same reason deleteByCode already documents. They stay. Since code is probably the key and non-null, that case should not arise in practice.

The list upsert is the simpler of the two. It calls assertNotSuspendingTransaction, begins a transaction, loops over the items calling upsert, marks success and ends. An exception from any item, for example a constraint failure from the insert adapter, propagates out. Because success was never marked, every earlier item is rolled back too. I am not adding special handling for null items. What upsert does with one today is what it will do here, except that now it also undoes the rest of the batch.

Both new methods call assertNotSuspendingTransaction before beginning, as insert, update and deleteByCode do. The helpers they call repeat that check inside the outer transaction. That matches how upsert already calls update and insert, so no new rule is involved.

Neither method is declared on BetaCodeDataSource, which probably only lists observeAll, getAll, deleteByCode and upsert. So they are plain public methods without @Override. Adding them to the interface would force every other implementation to change, and the database class only constructs this DAO with the RoomDatabase, so nothing there needs touching. The BetaCodeListFetcher reads through dao.database, which I am not changing. The existing public fields and single-row methods keep their signatures and behaviour.

The class header comment describes the write operations, so I am extending it to mention the bulk writes and the single outer transaction. Otherwise the summary would no longer describe all writes.

A test against an in-memory Room database should pin down several things. After the ["B", "C"] replacement on an "A","B" table, getAll yields exactly B and C. An empty replacement clears the table. Duplicate codes in the input produce a single row. A failure forced midway through either batch leaves the table as it was before the call. Observing observeAll across a replacement should show one new emission rather than one per row, though that depends on the tracker's timing and is worth checking rather than assuming.

@@ -4,12 +4,17 @@
  * table. Writes go through an update-then-insert upsert, and deleteByCode removes the rows
  * matching one code. Every write is wrapped in a transaction that is opened and closed in a
  * try/finally, with setTransactionSuccessful called only after the statement returns.
+ * Several codes can also be upserted at once, or the table replaced by an exact list of codes;
+ * both run every row inside one outer transaction, so they commit or roll back as a whole and
+ * observers see a single change.
  */
 package app.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.BetaCode;
@@ -50,13 +55,25 @@
       // The list is presized to the row count; an empty table returns an empty list, never null.
       final ArrayList<BetaCode> _result = new ArrayList<BetaCode>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _tmpCode;
-        if (_cursor.isNull(_cursorIndexOfCode)) {
-          _tmpCode = null;
-        } else {
-          _tmpCode = _cursor.getString(_cursorIndexOfCode);
-        }
-        _result.add(new BetaCode(_tmpCode));
+        _result.add(new BetaCode(readCode(_cursor, _cursorIndexOfCode)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // returns just the stored code strings, in the order the query yields them
+  public ArrayList<String> getAllCodes() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT code FROM BetaCode", 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readCode(_cursor, _cursorIndexOfCode));
       }
       return _result;
     } finally {
@@ -107,6 +124,48 @@
     }
   }
 
+  // upserts every item inside one outer transaction; if any item fails, none of them is stored
+  public void upsertAll(List<BetaCode> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (BetaCode item : items) {
+        upsert(item);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Makes the table hold exactly the given codes: stored codes missing from the list are deleted,
+  // the rest are upserted in list order. Null and duplicate entries are ignored. Rows whose code is
+  // null cannot be matched by deleteByCode and are left in place. Everything runs in one outer
+  // transaction, so a failure leaves the table as it was.
+  public void replaceAll(List<String> codes) {
+    database.assertNotSuspendingTransaction();
+    final LinkedHashSet<String> _wanted = new LinkedHashSet<String>();
+    for (String code : codes) {
+      if (code != null) {
+        _wanted.add(code);
+      }
+    }
+    database.beginTransaction();
+    try {
+      for (String stored : getAllCodes()) {
+        if (stored != null && !_wanted.contains(stored)) {
+          deleteByCode(stored);
+        }
+      }
+      for (String code : _wanted) {
+        upsert(new BetaCode(code));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public void insert(BetaCode code) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
@@ -132,4 +191,12 @@
       database.endTransaction();
     }
   }
+
+  // reads the code column of the current row, mapping SQL NULL to null
+  private static String readCode(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
